Importing a mnemonic with a custom derivation path accepts malformed paths and quietly derives a wrong key, instead of refusing the path. The first segment is skipped whatever it says, so a path written without the leading "m" loses its first level. Signed or negative indexes are taken at face value and spill into the hardened bit. A trailing slash disappears unnoticed. Malformed paths should be rejected with a clear "invalid derivation path" error rather than turned into an unexpected address. Well-formed paths, including the default, must keep giving exactly the same keys as today.

The import splits the path on "/" and starts its derivation loop at index 1, on the assumption that level 0 is the "m" marker. Nothing checks that assumption. A caller who writes "44'/60'/0'/0/0", which is a common way to quote a path, gets levels 44', 60', 0', 0 and 0. The loop skips 44' and derives m/60'/0'/0/0. No error is raised and the result is simply another account. For a wallet this is the worst kind of failure: the user sees an empty address and assumes their funds are gone.

The per-level parsing has a similar gap. The suffix ' is stripped and the rest goes to Integer.parseInt, which accepts a leading sign. For "m/44'/60'/0'/0/-1" the last level parses to -1. It is a normal level, so putInt writes FF FF FF FF after the compressed public key. That value has the top bit set, so it names a hardened index, yet the data is in non-hardened form. The key that comes out belongs to no standard path. A hardened "-1'" gives -1 | HARDENED, which is still -1. "+5" silently becomes 5. Finally, String.split drops trailing empty strings, so "m/44'/60'/0'/0/0/" is treated as the default path instead of being flagged.

The fix has three parts. First, require levels[0] to be exactly "m" and throw otherwise. Second, split with a limit of -1 so that a trailing empty level survives and gets rejected. A doubled slash such as "m//0" already leaves an empty middle level, and parseInt("") already fails on it. Third, replace the bare parseInt with a small helper that accepts only one to ten decimal digits, optionally followed by a single '. The helper checks the value against Integer.MAX_VALUE through Long.parseLong before it converts to int. That bound is the real constraint: the top bit is reserved for HARDENED, so a level's own number must fit in 31 bits. The loop keeps its existing endsWith("'") test to decide the hardened flag, and the helper strips the same single quote, so "44''" leaves "44'" as its digits and fails the pattern.

One option would be to catch NumberFormatException and rethrow it. That would still let "-1" and "+5" through, since parseInt accepts them. A digit-only pattern is the direct way to state the grammar. I also considered accepting "h" or "H" as hardened markers, or an uppercase "M". That would be a new feature rather than a fix, so "m" and ' stay the only spellings.

All errors use one message, "invalid derivation path: " plus the path, thrown as IllegalArgumentException. Before, a non-numeric level produced a NumberFormatException from parseInt. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches the new error, but code that catches only NumberFormatException no longer does. The message text and the exact exception type change for those inputs. Callers in the app pass "" and get ETH_PATH, which begins with "m" and holds only valid levels, so their derivation is unchanged bit for bit. The same is true of "m/44'/60'/0'/0/1" as used in the tests. A path of just "m" now gives the master key directly, as before, because the loop does not run.

Leading zeros such as "00" are still accepted and read as 0, the same as parseInt did. "2147483647'" is the largest hardened level that passes. "2147483648" threw before as a parse overflow and is now rejected by the Long comparison with the new message.

The javadoc for the path parameter should state the grammar: starts with m, each level a decimal index from 0 to 2147483647, with ' marking a hardened level. The comment above the split says level 0 "is skipped". It needs to say that level 0 must be "m", and explain that the negative split limit keeps a trailing slash visible.

Tests should check that the default path still yields the known address and that "m" alone yields the master key. They should also check that each of these throws IllegalArgumentException: "44'/60'/0'/0/0", "m/44'/60'/0'/0/-1", "m/44'/60'/0'/0/+1", "m/44'/60'/0'/0/0/", "m/44''/60'" and "m/2147483648".

@@ -40,7 +40,7 @@
     private static final int HARDENED = 0x80000000;
 
     /**
-     * @param path     派生路径，空则用ETH默认路径
+     * @param path     派生路径，空则用ETH默认路径；须以m开头，每层为0到2147483647的十进制索引，末尾加'表示强化
      * @param words    助记词(BIP-39英文词表)
      * @param password 钱包密码；不参与派生(BIP-39 passphrase为空)，由调用方加密keystore
      */
@@ -58,12 +58,16 @@
         byte[] i = hmacSha512("Bitcoin seed".getBytes("UTF-8"), MnemonicUtils.generateSeed(mnemonic.toString(), ""));
         BigInteger key = new BigInteger(1, Arrays.copyOfRange(i, 0, 32));
         byte[] chainCode = Arrays.copyOfRange(i, 32, 64);
-        // Level 0 is the "m" marker and is skipped. For the default path the loop runs five times,
-        // for 44', 60', 0', 0 and 0.
-        String[] levels = (path == null || path.trim().isEmpty() ? ETH_PATH : path.trim()).split("/");
+        // Level 0 must be the "m" marker and is skipped. For the default path the loop runs five
+        // times, for 44', 60', 0', 0 and 0. The negative split limit keeps a trailing empty level,
+        // so a trailing slash is rejected instead of quietly dropped.
+        String[] levels = (path == null || path.trim().isEmpty() ? ETH_PATH : path.trim()).split("/", -1);
+        if (!"m".equals(levels[0])) {
+            throw new IllegalArgumentException("invalid derivation path: " + path);
+        }
         for (int n = 1; n < levels.length; n++) {
             boolean hardened = levels[n].endsWith("'");
-            int index = Integer.parseInt(hardened ? levels[n].substring(0, levels[n].length() - 1) : levels[n]);
+            int index = parseLevel(levels[n], path);
             // Both forms fill 37 bytes. A hardened level writes 0x00, the 32-byte private key and
             // the index with its top bit set; a normal level writes the 33-byte compressed public
             // key and the plain index. putInt writes the index big-endian.
@@ -86,6 +90,19 @@
             chainCode = Arrays.copyOfRange(i, 32, 64);
         }
         return new EthHDWallet(ECKeyPair.create(key));
+    }
+
+    /**
+     * Reads the child index of one path level. The level is one to ten decimal digits, optionally
+     * followed by a single ' for a hardened level, and the number must fit in 31 bits, since the
+     * top bit is reserved for HARDENED. Signs, spaces, empty levels and larger numbers are rejected.
+     */
+    private static int parseLevel(String level, String path) {
+        String digits = level.endsWith("'") ? level.substring(0, level.length() - 1) : level;
+        if (!digits.matches("[0-9]{1,10}") || Long.parseLong(digits) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid derivation path: " + path);
+        }
+        return Integer.parseInt(digits);
     }
 
     private static byte[] hmacSha512(byte[] key, byte[] data) {
